Blur previews on favorites are drawn once and then kept, so when the user switches to another photo, favorites that are still loaded go on showing the old picture. Callers should be able to ask for those previews to be redrawn, while existing calls behave as before.

For a blur favorite, checkAndUpdateFilterForFavorite only does its work when item.bitmap is null. That is a sensible way to avoid blurring the same picture repeatedly, but it treats a preview as valid forever. The preview depends on two things, the blur strength held in the favorite's value and the photo it is drawn from, and the null check notices a change in neither. A caller that keeps its favorites and moves to a new photo has no way through this function to bring the previews up to date.

I want the caller to state the intent, through a refreshPreviews parameter that defaults to false. The alternative is to have callers set bitmap to null on every blur favorite first, but that spreads knowledge of how previews are kept into other classes and briefly leaves items without a picture. Detecting a new photo automatically would mean remembering which source each preview came from, which is more state than this need justifies. The default keeps Kotlin calls with two arguments compiling with the same result, and JvmOverloads keeps the two-argument form for any Java caller.

Take two blur favorites, one with a bitmap from the earlier photo and one with bitmap null. Today the first is skipped and only the second enters the block. With refreshPreviews left at false the outcome is identical. With true, both enter it, so the first gets a preview of the current photo as well. A null list still does nothing either way.

A forced refresh blurs once per blur favorite, so it should be requested when the photo changes and not on every bind. It also needs bitmapOriginScale to hold the new photo beforehand, which the function's comment should say. I don't recycle the replaced bitmap, since a list row is probably still drawing it. A test should pin that an existing bitmap survives a default call and is replaced on a refreshing one, and that favorites of other types keep theirs in both cases.

@@ -150,8 +150,17 @@
     }
 
 
+    /**
+     * Draws the blur previews of the given favorites from bitmapOriginScale. By default only
+     * favorites without a preview get one. Pass refreshPreviews = true after the source photo has
+     * changed, once bitmapOriginScale holds the new photo, to redraw the existing previews too.
+     * Replaced bitmaps are not recycled, because a view may still be showing them.
+     */
+    @JvmOverloads
     fun checkAndUpdateFilterForFavorite(
-        context: Context?, listDataFavorite: List<BGChangeFavoriteEntity>?
+        context: Context?,
+        listDataFavorite: List<BGChangeFavoriteEntity>?,
+        refreshPreviews: Boolean = false
     ) {
         if (listDataFavorite != null)
             for (item in listDataFavorite) {
@@ -159,9 +168,9 @@
                 when (curType) {
 
                     BGChangeType.TYPE_BLUR.ordinal -> {
-                        // Previews are created only once. An item that already carries a bitmap is
-                        // skipped.
-                        if (item.bitmap == null) {
+                        // An item that already carries a bitmap is skipped, unless the caller asks
+                        // for the previews to be drawn again.
+                        if (refreshPreviews || item.bitmap == null) {
                             // The favorite's value is a JSON string. For blur favorites it parses
                             // into DBBlurValue, whose value is the blur strength.
                             val data = gson.fromJson(item.value, DBBlurValue::class.java)
